When a composition carries several raw measured colors, the one reported as its unadjusted color, and its batch, is always taken from batch "84" if such an entry exists. Nobody can prefer a different measurement batch, and nobody can ask for plain document order. Screens and jobs working with a newer or older batch get batch 84 data instead. Callers should be able to choose which batch is looked for first, or choose none. The current behaviour must stay the default. The choice must not change the JSON written for a composition, because saved data depends on that format.

Today `findBestUnadjustedColor` makes two passes over `mcs`. The first pass returns the first object whose `batch` reads, as a string, equal to the literal "84". If none matches, the second pass returns the first object that has a `lab`. Both `toUnadjustedColor` and `getBatch` go through this method, so that hardcoded literal decides what every caller sees as the raw color and its batch. No caller can influence it.

The need is a per-instance preference. I am adding a `preferredBatch` field that starts at a public constant holding "84", with a getter and a setter. The first pass compares against that field instead of the literal. A null preference skips the first pass completely, which leaves the lab-only pass and gives plain document order. I keep the selection logic in one place. `toUnadjustedColor` and `getBatch` then cannot disagree about which entry was chosen.

I considered adding parameterised overloads of `toUnadjustedColor` and `getBatch` instead. Those methods implement `SearchableColor`, though, and callers that hold the interface would not see the overloads. Two methods would also each need the batch passed in, with a risk of mismatched arguments. A setter on the instance keeps the interface methods untouched and consistent with each other. I also considered a list of preferred batches. One value covers the need, and the existing string comparison carries over unchanged.

Serialisation stays as it is. `toGSON` does not write the new field and `fromJSON` does not read it, so the object shape that is stored and sent keeps the same keys. `RemoteProductDetail` rebuilds `CompositionDetail` instances from JSON, so a rebuilt instance starts again at the default preference. I note this next to the comment in `toGSON`, so that nobody later adds the field to the stored format by accident. Since `fromJSON` never assigns the preference, calling it on an existing instance keeps whatever preference was set.

Here is a worked case. Take `mcs` holding, in order, an object with only a lab whose d50L is 50, an object with batch "84" and d50L 60, and an object with batch "90" and d50L 70. Under the present lines, `getBatch` gives "84" and `toUnadjustedColor` gives a Lab with L 60. After the change, with nothing set, the results are the same. After `setPreferredBatch("90")`, `getBatch` gives "90" and L is 70. After `setPreferredBatch(null)`, the first pass is skipped, so the first entry is chosen. `getBatch` then gives null because that entry has no batch, and L is 50.

Some edge cases. A preferred batch that no entry carries falls through to the lab pass, exactly as a missing "84" does today. The comparison stays string-based, so a preference of "84" still fails to match a numeric 84.0, and I keep the comment saying so, rewording it for the default. `hasUnadjustedColor` keeps looking only at `mcs`, and `toUnadjustedColor` can still return null for an empty array. A preferred entry that lacks a `lab` still makes `toUnadjustedColor` throw, as a batch 84 entry without a lab does now. The interaction is the same, just with another batch value.

The existing test that builds an empty `CompositionDetail` and expects a null batch is unaffected, because `mcs` is null there and the search never runs. I also update the Javadoc of `findBestUnadjustedColor`, since its first list item states the fixed value 84, which would no longer be strictly true. I point it to the setter.

A test should pin down the three outcomes above on one array: the default choice, an explicit "90", and null. It should also check that `getBatch` and `toUnadjustedColor` agree in each case. It should also check that `toGSON` output has no key for the preference, and that an instance rebuilt through `fromJSON` reports "84" again from `getPreferredBatch`.

@@ -42,6 +42,17 @@
      */
     private JsonArray mcs;
 
+    /**
+     * Batch value looked for first by default when choosing a raw measured color.
+     */
+    public static final String DEFAULT_PREFERRED_BATCH = "84";
+
+    /**
+     * Batch value looked for first among the raw measured colors. Null skips the batch search.
+     * Not part of toGSON or fromJSON, so the stored format does not change.
+     */
+    private String preferredBatch = DEFAULT_PREFERRED_BATCH;
+
     public String getHex(){
         return hex;
     }
@@ -75,6 +86,25 @@
      */
     public JsonArray getMeasuredColors(){
         return mcs;
+    }
+
+    /**
+     * Returns the batch value looked for first when choosing a raw measured color.
+     *
+     * @return the preferred batch, or null when no batch is preferred.
+     */
+    public String getPreferredBatch(){
+        return preferredBatch;
+    }
+
+    /**
+     * <p>Sets the batch value looked for first when choosing a raw measured color. This affects
+     * {@link #toUnadjustedColor()} and {@link #getBatch()}.</p>
+     * <p>Pass null to skip the batch search and take the first color that has a lab value.</p>
+     * @param preferredBatch the batch to prefer, compared as a string.
+     */
+    public void setPreferredBatch(String preferredBatch){
+        this.preferredBatch = preferredBatch;
     }
 
     @Override
@@ -145,7 +175,8 @@
      *
      * <p> The order of operations for which to find the best possible scan:
      * <ol>
-     *     <li>The first color whose batch value is 84.</li>
+     *     <li>The first color whose batch value equals the preferred batch (84 unless changed
+     *     with {@link #setPreferredBatch(String)}). Skipped when the preferred batch is null.</li>
      *     <li>Otherwise the first color that has a lab value.</li>
      * </ol>
      * </p>
@@ -154,12 +185,14 @@
     private JsonObject findBestUnadjustedColor(){
 
         // Two passes are needed so that a batch match anywhere beats an earlier entry that only
-        // has a lab. Batch is compared as a string: the number 84 matches, but 84.0 reads as
-        // "84.0" and does not. Every element must be an object.
-        for (JsonElement element : mcs) {
-            JsonObject jObj = element.getAsJsonObject();
-            if (jObj.has("batch") && jObj.get("batch").getAsString().equals("84")) {
-                return jObj;
+        // has a lab. Batch is compared as a string: with the default preference the number 84
+        // matches, but 84.0 reads as "84.0" and does not. Every element must be an object.
+        if (preferredBatch != null) {
+            for (JsonElement element : mcs) {
+                JsonObject jObj = element.getAsJsonObject();
+                if (jObj.has("batch") && jObj.get("batch").getAsString().equals(preferredBatch)) {
+                    return jObj;
+                }
             }
         }
 
@@ -207,7 +240,8 @@
     @Override
     public JsonElement toGSON() {
         // Null fields become JsonNull. The shared Gson omits null members when writing text, so
-        // fromJSON's has() checks see them as absent.
+        // fromJSON's has() checks see them as absent. preferredBatch is a runtime choice and is
+        // not written, so a rebuilt instance starts again at DEFAULT_PREFERRED_BATCH.
         JsonObject appended = new JsonObject();
         appended.addProperty("comp",comp);
         appended.addProperty("name", name);
